The weekly assistant test checks which rows appear, but it barely checks what is actually visible. For a week with entries it never confirms that the content shows and the "No entries" message stays hidden. For an empty week it reads the message text but never checks that the message is on screen. Feedback icons are checked only by drawable, and only the black-stool suggestion icon has its visibility checked. A screen that shows both panels, or hides every icon, would still pass. The test should pin down what the user really sees in both weeks.

The test opens the assistant for the current week, walks the feedback rows and the suggestion rows, and then opens a second assistant two weeks earlier. It never asks whether the panels and icons it inspects are shown. For the week with entries, the only visibility check is that the fourth suggestion's icon is GONE. For the empty week, it checks that content_view is GONE and that message_view contains a message_title reading "No entries". A TextView holds its text whether or not the view is displayed, so that text check says nothing about what the user sees.

So these assertions leave gaps the screen could fall into. Suppose AssistantActivity forgets to hide message_view once it has entries. Then the user sees the feedback and "No entries" together, and every present assertion still passes, because none of them looks at message_view in the first week. Suppose it leaves message_view GONE in the empty week. The user gets a blank screen, but the message_title text is still "No entries" and content_view is GONE, so the test passes. The icons have the same hole. The feedback loop compares the drawable the icon was created from with ic_feedback_warning or ic_feedback_error, but a row whose icon got the right drawable and was then hidden still matches. The suggestion check asserts that the black-stool icon is GONE and nothing about the first three, so hiding every suggestion icon also passes.

The fix stays inside the test, because its job is to describe what the weekly screen shows. For the week with entries I assert that content_view is VISIBLE and message_view is GONE right after opening. For the empty week I add that message_view is VISIBLE next to the existing content_view check, and I keep the text check. Inside the feedback loop each icon must be VISIBLE as well as loaded from the expected resource. Before the black-stool check I loop over the first three suggestions and require their icons to be VISIBLE. That makes the existing comment true: only the fourth one hides its icon.

Five of these checks would be bare assertEquals calls on getVisibility. A failure would then only say that one integer differed from another, with no word on which view or which row. So I add a small private static helper that takes a description, the expected visibility and the view, and passes the description as the message to assertEquals. I use it for the new checks and for the two existing visibility assertions, the black-stool icon and the empty week's content_view. Those two still compare the same values, so nothing is loosened. They now just name the view when they fail. An alternative is to pass the message inline each time, but the helper keeps the long findViewById lines readable in this file's style.

I considered also checking the suggestion texts of the first three rows. Only the black-stool text is pinned today, and I have nothing in the test data to anchor the other wordings. Guessing them would make the test brittle about copy rather than about behaviour, so I leave text alone and limit this to visibility, which the test's own comments already imply.

Edge cases are small. The helper takes a plain View, so the ImageView from the feedback loop and the views returned by findViewById on rows both fit without casts. The loop over suggestions uses the indices 0 to 2. The earlier assertion that suggestions has topics.length children, four, has already passed by then, so getChildAt cannot return null there. The row index goes into each message, so a failure names "feedback icon 1" or "suggestion icon 2" instead of a bare mismatch.

Two examples show the difference. First, say the message view stays VISIBLE in the week with entries. Today the test passes. With the change it fails at once with "message view visibility" and GONE expected. Second, say an empty week leaves message_view GONE. Today the test passes, because the title text is still "No entries". With the change it fails with "message view visibility" and VISIBLE expected. When the activity behaves as the comments describe, every new assertion holds and the test passes as before.

Nothing outside this method changes. The open helper, the extras and the assertions on AnalysisActivity stay exactly as they are.

@@ -35,11 +35,23 @@
         return Robolectric.buildActivity(AssistantActivity.class, intent.putExtra("endOfWeekTs", endOfWeek)).setup().get();
     }
 
+    /**
+     * Checks the visibility of one view and names it in the failure message, since a bare
+     * visibility mismatch does not say which part of the screen was wrong.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", expected, view.getVisibility());
+    }
+
     @Test
     public void feedbackWithLevelIconsAndSuggestionsOrTheEmptyMessage() throws Exception {
         TestSupport.startProcess();
         logTwoWeeks();
         AssistantActivity assistant = open(endOfWeek(monday()));
+        // A week with entries shows the content view and hides the message view; a screen that
+        // showed both, or neither, must not pass.
+        assertVisibility("content view", View.VISIBLE, assistant.findViewById(R.id.content_view));
+        assertVisibility("message view", View.GONE, assistant.findViewById(R.id.message_view));
 
         ViewGroup feedback = assistant.findViewById(R.id.in_the_last_week);
         String[] topics = {"constipation", "blood in your stool", "urgent", "black stool"};
@@ -50,22 +62,29 @@
             View row = feedback.getChildAt(i);
             assertTrue(text(row, R.id.feedback_text).endsWith(topics[i]));
             ImageView icon = row.findViewById(R.id.feedback_icon);
+            // The right drawable on a hidden icon would still match by resource, so the icon must
+            // also be shown.
+            assertVisibility("feedback icon " + i, View.VISIBLE, icon);
             // getCreatedFromResId gives the drawable resource the icon was loaded from, so the
             // level is checked by resource and not by pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         ViewGroup suggestions = assistant.findViewById(R.id.suggestions);
         assertEquals(topics.length, suggestions.getChildCount());
-        // The fourth suggestion, for black stool, has its icon hidden.
+        // Only the fourth suggestion, for black stool, has its icon hidden; the others show theirs.
+        for (int i = 0; i < 3; i++) {
+            assertVisibility("suggestion icon " + i, View.VISIBLE, suggestions.getChildAt(i).findViewById(R.id.feedback_icon));
+        }
         assertTrue(text(suggestions.getChildAt(3), R.id.feedback_text).startsWith("Black stool"));
-        assertEquals(View.GONE, suggestions.getChildAt(3).findViewById(R.id.feedback_icon).getVisibility());
+        assertVisibility("suggestion icon 3", View.GONE, suggestions.getChildAt(3).findViewById(R.id.feedback_icon));
         assistant.findViewById(R.id.full_analysis).performClick();
         assertStarted(shadowOf(assistant).getNextStartedActivity(), AnalysisActivity.class);
 
         // Two weeks earlier there are no entries, so the content view is hidden and the message
-        // view reads No entries.
+        // view is shown and reads No entries.
         AssistantActivity empty = open(endOfWeek(monday().minusWeeks(2)));
-        assertEquals(View.GONE, empty.findViewById(R.id.content_view).getVisibility());
+        assertVisibility("content view", View.GONE, empty.findViewById(R.id.content_view));
+        assertVisibility("message view", View.VISIBLE, empty.findViewById(R.id.message_view));
         assertEquals("No entries", text(empty.findViewById(R.id.message_view), R.id.message_title));
     }
 }
